Minute marks behave inconsistently across chart periods. Above M1, several BLACK or BLUE marks from one hour at the same price produce overlapping levels. When the snapshot has no valid IVL mode, MINUTE_MARKS is switched on even on D1, which does not offer it, and it is listed twice if the snapshot already contains it.

Produce a single level per timestamp and price on every period, with BLACK winning over BLUE. On periods that do not offer minute marks, neither list the indicator nor supply its levels. The chart should show only what the period supports, without duplicates.

The KDoc of `buildChartUiState` promises that visible indicators are limited to those available for the period, but the minute marks break that promise. The saved indicators are filtered against `availableIndicators`, and then, if `ivlMode` is null, `MINUTE_MARKS` is put in front of the filtered list without any check. The comment above that line even says that it appears on periods that do not list it. The levels behind the indicator have a related problem, because they are built for every period and repeat themselves above M1.

The repetition comes from the bucketing. On every period except M1, `mm.ts` is floored to the hour, and each mark that passes the BLACK or BLUE filter and has a price becomes its own `MinuteVolumeMarkLevel`. Nothing compares the results with each other. Two marks from the same hour at the same price therefore end up with the same timestamp and price, and can differ only in their volume mark.

Take a BLUE mark at ts 5_400_000 and a BLACK mark at ts 6_000_000, both priced 1.25, on a period above M1. Both timestamps floor to 3_600_000, so the present lines return two levels at 3_600_000 and 1.25, first BLUE and then BLACK. With the new lines they fall into one group, and the result is a single level at 3_600_000 and 1.25 that carries the BLACK mark. If the second price were 1.30 instead, both levels would remain, because the price is part of the grouping key.

A plain `distinct()` on the finished levels would be shorter, but I do not want it here. It would depend on how `MinuteVolumeMarkLevel` implements equality, which I would have to check, and it would still leave a BLUE and a BLACK level on the same spot. Grouping the marks before any level is created avoids both issues. The key is the pair of bucket timestamp and price, both taken directly from the mark.

When the colours differ, one of them has to win, and the winner should not depend on the input order. I keep the accepted prefixes in one ordered list with BLACK before BLUE, and `levelMarkRank` returns the index of the matching prefix, or -1 if none matches. The same function then serves as the filter and as the precedence, so the two cannot drift apart. Between two marks of equal rank `minBy` returns the first, so the earliest mark in the input supplies the text.

I apply the grouping on M1 as well. There the bucket is the raw timestamp, so marks merge only if they share exactly the same `ts` and price. Marks from different minutes keep their own levels, as they do today. A special case for M1 would only preserve levels that cover each other completely, so one rule for all periods is easier to explain.

The order of the levels stays predictable. `groupBy` returns a map that iterates in the order in which keys first occur, so a level takes the position of the first mark in its group. Input without shared keys gives the same levels in the same order as before, on any period that offers minute marks. Marks without a price are still dropped: they form groups with a null price, and `mapNotNull` discards those groups.

D1 is the period where availability matters. The comment in `availableIndicatorsFor` says that D1 offers levels and volume indicators only, so minute marks are not part of it. The builder nevertheless computes minute levels at hour timestamps, which in general do not match the start of a day bar. I considered adding a day bucket for D1, but that would need a decision about when a trading day begins, and it would serve an indicator that the period does not offer. Returning an empty list is the consistent answer, and a short comment next to the D1 entry records why minute marks are absent.

To make that decision, the level builder needs to know the available indicators, so I compute `availableIndicators` at the start of the function instead of after the minute marks. I pass the list to the helper and test it for `MINUTE_MARKS`, rather than comparing the period with D1. If another period loses or gains the indicator later, the levels and the visible list will follow `availableIndicatorsFor` without further work.

The default for a missing IVL mode keeps its purpose. If the period offers `MINUTE_MARKS`, the indicator still goes to the front, but any saved occurrence is taken out first. With no valid mode, a period that offers everything and a saved list of `CHART_VOLUME`, `MINUTE_MARKS`, the present result is `MINUTE_MARKS`, `CHART_VOLUME`, `MINUTE_MARKS`, and the new result is `MINUTE_MARKS`, `CHART_VOLUME`. On D1 with only `CHART_VOLUME` saved, the present result starts with `MINUTE_MARKS`, whereas the new result is just `CHART_VOLUME`. With a valid mode, the filtered list is used as it is, in the saved order.

One consequence deserves a check. Code that reads the minute levels on D1 without looking at the visible indicators would now receive an empty list. That is probably harmless, since the period does not offer the indicator, but I would confirm it in the code that draws the levels. The signatures of `buildChartUiState` and `availableIndicatorsFor` do not change, and the new helpers are private to the file.

Tests should pin down the merge with the BLUE and BLACK example in both input orders, expecting the BLACK mark each time. They should also cover two prices in one hour, a mark without a price, and M1 marks from neighbouring minutes that must stay separate. For the indicators, I would test a null mode on D1, a null mode with `MINUTE_MARKS` already saved on a period that offers it, and a valid mode that leaves the saved order alone. A last case should assert that D1 yields no minute levels even when the mode is valid and BLACK marks are present.

@@ -13,13 +13,22 @@
 import com.callevik.chart.core.ChartUiState
 import com.callevik.chart.core.model.IvlMode
 
+/** Bucket size of the minute marks on every period except M1. */
+private const val MINUTE_MARK_BUCKET_MS = 3_600_000L
+
+/** Volume marks that become levels. If two share a bucket and a price, the earlier prefix wins. */
+private val LEVEL_MARK_PREFIXES = listOf("BLACK", "BLUE")
+
 /**
  * Assembles a [ChartUiState] from the price bars, the [HourIndicatorData]
  * and the [ChartSnapshot] for the given [period].
  *
  *  - the IVL mode falls back to [IvlMode.FULL] when the snapshot carries
  *    no valid [IvlMode];
- *  - visible indicators are limited to those available for [period].
+ *  - visible indicators are limited to those available for [period], also
+ *    when a missing IVL mode turns the minute marks on;
+ *  - minute volume-mark levels are built only if [period] offers the minute
+ *    marks, with one level per timestamp and price.
  */
 internal fun buildChartUiState(
     basePrices: List<PriceBar>,
@@ -27,6 +36,9 @@
     snapshot: ChartSnapshot,
     period: ETrendBarPeriod,
 ): ChartUiState {
+    // Indicators available per timeframe; they also decide whether minute levels are built
+    val availableIndicators = availableIndicatorsFor(period)
+
     // Price bars keyed by date for the pin bar lookup
     val priceBars = basePrices.associateByTo(LinkedHashMap()) { it.date }
 
@@ -42,20 +54,8 @@
     val qubes = mapQubes(hourData.qubes, basePrices)
     val gridLines = getGridLines(ArrayList(basePrices.map { it.date }), period, false)
 
-    // Minute marks with a BLACK or BLUE volume mark become volume-mark levels.
-    // On M1 the raw timestamp is kept; higher timeframes floor it to the hour.
-    val minuteVolumeMarkLevels = hourData.minuteMarks
-        .filter { it.volMark.startsWith("BLACK") || it.volMark.startsWith("BLUE") }
-        .mapNotNull { mm ->
-            val bucketTs = if (period == ETrendBarPeriod.M1) mm.ts else (mm.ts / 3_600_000L) * 3_600_000L
-            // Minute marks without a price are dropped. Bucketing uses 3_600_000 ms per hour, so
-            // on a non-M1 period ts 5_400_000 becomes 3_600_000.
-            val price = mm.price ?: return@mapNotNull null
-            MinuteVolumeMarkLevel(bucketTs, price, mm.volMark)
-        }
-
-    // Indicators available per timeframe
-    val availableIndicators = availableIndicatorsFor(period)
+    // Empty on periods that do not offer MINUTE_MARKS
+    val minuteVolumeMarkLevels = buildMinuteVolumeMarkLevels(hourData, period, availableIndicators)
 
     // A blank value or one that matches no IvlMode name exactly (case-sensitive) leaves this null,
     // which later becomes FULL.
@@ -65,9 +65,9 @@
 
     // Snapshot indicators the period does not offer are dropped; the saved order is kept.
     val visibleIndicators = snapshot.visibleIndicators.filter { it in availableIndicators }
-    // Without a valid IVL mode, MINUTE_MARKS is put first. It is added outside the availability
-    // filter, so it appears even on periods that do not list it.
-    val resolvedVisibleIndicators = if (ivlMode != null) visibleIndicators else listOf(IndicatorType.MINUTE_MARKS) + visibleIndicators
+    // Without a valid IVL mode, MINUTE_MARKS is put first, provided that the period offers it.
+    val resolvedVisibleIndicators =
+        if (ivlMode != null) visibleIndicators else withMinuteMarksFirst(visibleIndicators, availableIndicators)
 
     // extremHours.first feeds the maximum and extremHours.second the minimum.
     return ChartUiState(
@@ -94,6 +94,49 @@
 }
 
 /**
+ * Turns the BLACK and BLUE minute volume marks into levels.
+ *
+ * Marks that share a bucket and a price become one level, which carries the
+ * volume mark of the highest precedence. Levels keep the order in which their
+ * bucket and price first occur.
+ */
+private fun buildMinuteVolumeMarkLevels(
+    hourData: HourIndicatorData,
+    period: ETrendBarPeriod,
+    availableIndicators: List<IndicatorType>,
+): List<MinuteVolumeMarkLevel> {
+    if (IndicatorType.MINUTE_MARKS !in availableIndicators) return emptyList()
+
+    return hourData.minuteMarks
+        .filter { levelMarkRank(it.volMark) >= 0 }
+        .groupBy { minuteMarkBucket(it.ts, period) to it.price }
+        .mapNotNull { (bucketAndPrice, marks) ->
+            val (bucketTs, price) = bucketAndPrice
+            // Minute marks without a price are dropped.
+            if (price == null) return@mapNotNull null
+            // Among equally ranked marks, minBy returns the first.
+            MinuteVolumeMarkLevel(bucketTs, price, marks.minBy { levelMarkRank(it.volMark) }.volMark)
+        }
+}
+
+/** Keeps the raw timestamp on M1 and floors it to the hour on every other period. */
+private fun minuteMarkBucket(ts: Long, period: ETrendBarPeriod): Long =
+    if (period == ETrendBarPeriod.M1) ts else (ts / MINUTE_MARK_BUCKET_MS) * MINUTE_MARK_BUCKET_MS
+
+/** Precedence of [volMark], 0 being the highest, or -1 if it does not become a level. */
+private fun levelMarkRank(volMark: String): Int =
+    LEVEL_MARK_PREFIXES.indexOfFirst { volMark.startsWith(it) }
+
+/** Puts MINUTE_MARKS in front of [visible] without repeating it, if it is [available]. */
+private fun withMinuteMarksFirst(
+    visible: List<IndicatorType>,
+    available: List<IndicatorType>,
+): List<IndicatorType> {
+    if (IndicatorType.MINUTE_MARKS !in available) return visible
+    return listOf(IndicatorType.MINUTE_MARKS) + visible.filter { it != IndicatorType.MINUTE_MARKS }
+}
+
+/**
  * Indicators available per timeframe.
  */
 internal fun availableIndicatorsFor(period: ETrendBarPeriod): List<IndicatorType> =
@@ -105,6 +148,7 @@
             IndicatorType.MINUTE_MARKS,
         )
         // D1 offers levels and volume indicators only; every other period offers all entries.
+        // Minute marks are left out on D1 because their hour buckets do not line up with day bars.
         ETrendBarPeriod.D1 -> listOf(
             IndicatorType.LEVELS_RESISTANCE,
             IndicatorType.LEVELS_SUPPORT,
